The camera smoothing after a portal crossing always fades over exactly seven ticks. Some players find the lingering offset and tilt disorienting and would rather have the view snap straight to the exit side. Others want a slower, gentler settle. Neither is possible today, because the length is fixed inside the weight calculation.

The fade length should be settable from client code, such as a settings screen. It should default to the current seven ticks, and zero should turn the smoothing off entirely. Changing the setting while a fade is running must not make the view jump.

Today `weight()` divides the elapsed ticks since `started` by a literal `7.0F`, clamps the result to 0..1 and applies a smoothstep. That number is the only thing controlling how long the eye offset and roll take to fade, and nothing outside the method can reach it. The header comment also states "seven ticks" as fixed behaviour. The length of the settle is a matter of taste and comfort, so it should be something a client options screen can adjust rather than a constant buried in the maths.

I want a duration in ticks that lives next to the other static state and has a public setter and getter. Its default constant stays at 7, so nothing changes for anyone who never touches it. Negative input is clamped to 0, and 0 means "no smoothing": the camera jumps straight to the exit view, as it would with no correction at all.

The obvious shortcut is to read the live setting inside `weight()`. That has a flaw. If the duration changes from 14 to 7 halfway through a fade, t jumps from 0.5 to 1 in a single frame, and the offset vanishes at once. I therefore capture the duration into a separate `fadeTicks` field in `crossed()`, beside `started = entity.tickCount`. Each crossing then finishes with the length it began with, and the setting only affects later crossings.

The order inside `crossed()` matters. `previousOffset` is computed at the top through `weight(0.0F)`, which must still use the earlier crossing's captured length. Assigning `fadeTicks` at the end, together with `started`, keeps that carry-over exact. The back-to-back case therefore behaves as before, except that the new fade runs for whatever length is now set.

For the zero case I put an explicit early return in `weight()` when `fadeTicks <= 0`, rather than letting the division run. Dividing by zero in floats would give infinity or NaN. A NaN flowing through `Math.min`/`Math.max` would not reliably land at zero weight. With the early return, `offset()` gets weight 0, so `appliedWeight` and `appliedRoll` stay 0. `rotateView()` does nothing, and `needsClip()` is false because it requires `appliedWeight > 0`. Neither the oblique projection nor the shader clip plane gets involved. The division becomes `/ (float) fadeTicks`, and I split the long line to match the file's width. `clear()` does not need to reset `fadeTicks`: with `player` null, `weight()` already returns 0 before reaching the new check.

Some worked values. With the default of 7, at 3.5 ticks t is 0.5 and the weight is 0.5, the same as now. At 7 ticks and beyond the weight is 0, also unchanged. With the duration set to 14, at 3.5 ticks t is 0.25 and the weight is 1 − 0.0625 × 2.5 = 0.84375. At 7 ticks t is 0.5 and the weight is 0.5, and it reaches 0 at 14 ticks. With the duration set to 0, the weight is 0 from the very frame of the crossing, so `offset()` returns a zero vector. That probably suits the camera mixin, which simply adds the returned vector.

The header comment and the comment above the smoothstep both state the seven-tick figure as fixed. I reword both to describe the configurable length, its default and the meaning of zero. The new fields get short doc comments in the file's style. The callers that use `crossed`, `clear`, `offset`, `rotateView`, `projection` and the shader clip pair keep the same signatures and, with the default, the same results.

A test should pin several things. The default gives the same weights as before at 0, 3.5 and 7 ticks. A duration of 14 gives 0.5 at 7 ticks. A duration of 0 gives 0 immediately and leaves both `appliedWeight` and `appliedRoll` at 0. A negative setting reads back as 0 from the getter. Finally, changing the setting mid-fade leaves the running crossing's weight unchanged at the next tick.

@@ -1,7 +1,9 @@
 /*
  * Keeps the first-person view continuous after a portal crossing by applying an eye offset and a
- * roll that fade to zero over seven ticks. crossed() records the offset, roll, exit frame and
- * start tick. offset() must run each frame before rotateView(), projection() and
+ * roll that fade to zero over a configurable number of ticks, seven by default; a duration of
+ * zero turns the smoothing off. crossed() records the offset, roll, exit frame, start tick and
+ * the duration in effect at that moment. offset() must run each frame before rotateView(),
+ * projection() and
  * beginShaderClip(), because it sets appliedWeight and appliedRoll, which they read. While the
  * faded camera sits within 0.005 of the exit plane, geometry behind that plane is cut away.
  * Without a shader pack this uses an oblique projection. With an Iris shader pack it uses GL clip
@@ -34,10 +36,30 @@
     private static float appliedRoll;
     private static float appliedWeight;
     private static int started;
+    /** Fade length in ticks used until another duration is set. */
+    public static final int DEFAULT_DURATION = 7;
+    /** Fade length in ticks applied to the next crossing; 0 disables the smoothing. */
+    private static int duration = DEFAULT_DURATION;
+    /**
+     * Fade length captured by the latest crossing, so changing the setting mid-fade causes no jump.
+     */
+    private static int fadeTicks = DEFAULT_DURATION;
     /**
      * Records whether GL_CLIP_PLANE0 was already on, so endShaderClip() leaves it as it was found.
      */
     private static boolean previousClip;
+
+    /**
+     * Sets how many ticks the offset and roll take to fade after later crossings; values below 0
+     * are treated as 0, which makes the camera snap straight to the exit view.
+     */
+    public static void setDuration(int ticks) {
+        duration = Math.max(0, ticks);
+    }
+
+    public static int duration() {
+        return duration;
+    }
 
     public static void clear() {
         player = null;
@@ -74,6 +96,7 @@
         player = entity;
         exit = transit.link().exit();
         started = entity.tickCount;
+        fadeTicks = duration;
     }
 
     private static Vec3 up(float yaw, float pitch) {
@@ -89,9 +112,14 @@
         if (player == null || player != Minecraft.getInstance().player || player.isRemoved()) {
             return 0.0F;
         }
-        // Smoothstep over seven ticks: at 3.5 ticks t is 0.5 and the weight is 0.5; from 7 ticks
-        // on the weight is 0.
-        float t = Math.max(0.0F, Math.min(1.0F, (player.tickCount + delta - started) / 7.0F));
+        // A crossing made with smoothing turned off never shows an offset or roll.
+        if (fadeTicks <= 0) {
+            return 0.0F;
+        }
+        // Smoothstep over fadeTicks ticks: with the default of 7, at 3.5 ticks t is 0.5 and the
+        // weight is 0.5; from 7 ticks on the weight is 0.
+        float t = Math.max(0.0F, Math.min(1.0F,
+                (player.tickCount + delta - started) / (float) fadeTicks));
         return 1.0F - t * t * (3.0F - 2.0F * t);
     }
 
